When a refreshed chip differs from the one on screen, the model can only answer yes or no. A chip whose selection flips looks the same as one with a new image, so a row that wants to be correct has to load its picture again. Let callers learn which of the name, the image URL and the selected flag differ between two chips. Also let them obtain a chip with another selection while the current one stays untouched, so that a selection change can be detected at all. Existing comparison answers must stay as they are.

The chip model exists to be shown in a list, and isSameContent is the question a list update asks when an old and a new chip stand for the same entry. Today it chains three checks, on the name, the URL and the selected flag, into one boolean. It looks at the three facts separately, stopping at the first that differs, and then throws away which of them failed. The caller gets false and nothing more.

That loss matters because the three parts cost very different amounts to show. HintAdapter sets the name as text, passes the URL to an image loader and checks the selected flag. Text and selection are cheap, while the image goes through a loader and may flicker or hit a cache. Selection is probably what changes most often in a chip list, so the cheapest change currently forces the most expensive rebind.

I want the comparison to report the differing parts as a set. A small nested enum with NAME, URL and SELECTED matches the three things isSameContent already compares, and changedParts returns an EnumSet of them. Integer bit flags would work too, but they print as bare numbers and let a caller combine them with unrelated values. Three separate boolean methods would be worse, since a caller would have to remember to ask all of them, and a fourth part added later would be missed silently. A set can also be handed on as a change payload and merged with another one through addAll.

isSameContent should then be nothing more than "changedParts is empty". If I left the old chain in place beside the new method, the same rule would be written twice, and the two could drift apart: a list could be told that the content differs and then receive an empty set of reasons. With one definition that contradiction cannot arise. The price is a small EnumSet per comparison, which I accept for chips. The existing comment explains the null case by the end of the chain, so it has to be reworded along with the body.

Null needs care. At present a null newItem ends in newItem != null, so the answer is always false, even for a chip whose URL is null as well. In the new method a null newItem returns every part straight away, so the set is not empty and isSameContent still says false. Returning an empty set would turn that answer into true, and throwing would break a call that works now. For non-null chips I keep the same n30.l_2.a calls on the same name and URL pairs, so whatever that helper decides today is still what decides.

Take a chip with id 3, name "Jazz", URL "a.png" and no selection, against another with the same values but selected. The present code gets past the name and the URL, finds the flags unequal and returns false. The new code puts only SELECTED in the set, and isSameContent again returns false, but the caller now knows the picture can stay. If the second chip instead has the URL "b.png" and is unselected, the present answer is false once more, while the set holds only URL.

There is a second half to this. setSelected changes the flag on the instance itself. If the old and the new list both hold that same instance, the comparison sees one object on both sides and finds no difference, whatever the flag was a moment ago. Reporting parts is of little use for selection unless there is a way to have both states at once. So I add withSelected, which returns a new chip with the same id, name and URL and the requested flag and leaves the receiver alone. I keep setSelected exactly as it behaves now, because callers may rely on it, and only document this consequence on it.

The id stays out of the parts. The comment on isSameContent already says the id is not compared there, and identity is the job of isSameId. Two chips with different ids but equal name, URL and flag therefore give an empty set, just as isSameContent returns true for them today. The class comment also says that equals leaves the selection out, so a chip and its withSelected counterpart are equal. A caller that wants to notice the selection has to use changedParts or isSameContent, not equals.

Tests should pin one differing part at a time, all three together, and none. They should also cover a null newItem giving the full set and a false isSameContent, a null URL on one side and on both, and differing ids with equal content. For withSelected, the receiver's flag must be unchanged and the set between the two chips must be exactly SELECTED when the flag differs, and empty when it does not. The adapter still has to be taught to use the set before any image load is actually saved; that is a separate step, and until then its rows bind as they do now.

@@ -2,11 +2,23 @@
  * Models a chip with a fixed id, a name, an optional image URL and a mutable selected flag. It has
  * two separate comparisons: isSameId matches on the id alone, and isSameContent matches on the
  * name, the URL and the selected flag. equals and hashCode leave selected out, so toggling the
- * selection keeps a chip equal to before and keeps its hash unchanged.
+ * selection keeps a chip equal to before and keeps its hash unchanged. changedParts breaks the
+ * content comparison down into the parts that differ, so that a row can rebind only those.
  */
 package app.model4;
 
+import java.util.EnumSet;
+
 public final class ImgTextChip {
+    /**
+     * The parts of a chip that make up its content. The id is not one of them.
+     */
+    public enum Part {
+        NAME,
+        URL,
+        SELECTED
+    }
+
     private final int chipId;
     private String chipName;
     private String chipUrl;
@@ -33,11 +45,32 @@
     }
 
     /**
-     * A null newItem can never make this return true, because the chain ends at newItem != null;
-     * the id is not compared here.
+     * A null newItem can never make this return true, because every part counts as changed
+     * against it; the id is not compared here.
      */
     public final boolean isSameContent(ImgTextChip newItem) {
-        return n30.l_2.a(chipName, newItem == null ? null : newItem.chipName) && n30.l_2.a(chipUrl, newItem == null ? null : newItem.chipUrl) && newItem != null && selected == newItem.selected;
+        return changedParts(newItem).isEmpty();
+    }
+
+    /**
+     * Returns the parts that a row showing this chip has to rebind to show newItem. The set is
+     * new on each call, so the caller may modify it. A null newItem gives all parts.
+     */
+    public final EnumSet<Part> changedParts(ImgTextChip newItem) {
+        if (newItem == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!n30.l_2.a(chipName, newItem.chipName)) {
+            parts.add(Part.NAME);
+        }
+        if (!n30.l_2.a(chipUrl, newItem.chipUrl)) {
+            parts.add(Part.URL);
+        }
+        if (selected != newItem.selected) {
+            parts.add(Part.SELECTED);
+        }
+        return parts;
     }
 
     public ImgTextChip(int id, String name, String url) {
@@ -82,6 +115,20 @@
         return this.selected;
     }
 
+    /**
+     * Returns a new chip with the same id, name and URL and the given selection. This chip stays
+     * as it is, so changedParts can tell the two apart.
+     */
+    public final ImgTextChip withSelected(boolean selected) {
+        ImgTextChip chip = new ImgTextChip(chipId, chipName, chipUrl);
+        chip.selected = selected;
+        return chip;
+    }
+
+    /**
+     * Changes this chip in place. Lists that share the instance see no difference afterwards; use
+     * withSelected where the old and the new state are to be compared.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
